The topic card keeps its rules for title, view count, count label and name twice: once for the full bind and once for the partial refresh. They should live in one place so the two cannot drift apart, with every card looking and behaving as it does today.

A full bind currently writes out the card's text rules by hand. It hides or shows the count label, sets the title, sets the name, and then hides or formats the count. The comment above the count block admits the cost: it says the block is bound the same way as in refreshPartial so that the two binds agree. Nothing enforces that agreement. If someone changes the zero-count rule or the 10000 threshold in one method only, a card will look different depending on which bind ran last.

I want recyclerConvert to call refreshPartial for this text and keep only what belongs to a full bind. A new helper for the count alone would be narrower, but it would leave the title, label and name repeated and add a third method to follow. The partial refresh is already the text-only bind, so it is the natural owner. Before relying on it I have to check that its title, label and name handling matches these blocks as closely as the comment claims for the count.

With a count of 0, the present lines make both the label and the number INVISIBLE and leave the number's old text alone. With 25000 they make both VISIBLE and set the text from formatNum(25000, 10000, "w"). After the change both inputs should end in the same state, reached through the single call. The name and count are now set before the images rather than after them, which makes no difference because they are separate views.

The local nameTv has no remaining purpose in the full bind, so it goes. The title, count and label lookups stay, since the card's click handler still needs them. The components that construct this delegate pass only a ui type, and sometimes a tracker, so they are unaffected. A test should run a full bind and a partial refresh on the same item, with a zero and a nonzero count, and assert identical text and visibility, including on a recycled holder.

@@ -106,21 +106,12 @@
         final TextView browserNumTv = holder.getView(R.id.bbs_component_browser_num);
         ImageView videoPlayImg = holder.getView(R.id.bbs_component_video_play);
         ImageView avatarImg = holder.getView(R.id.bbs_component_avatar);
-        TextView nameTv = holder.getView(R.id.bbs_component_name);
         LinearLayout stateGroup = holder.getView(R.id.bbs_component_state_group);
         TextView stateTextView = holder.getView(R.id.bbs_component_state_tv);
         ImageView liveImage = holder.getView(R.id.bbs_component_live_state_img);
         TextView browserDescTv = holder.getView(R.id.bbs_component_browser_desc);
-        if (browserDescTv != null) {
-            if (itemData.getBrowserNum() == 0) {
-                browserDescTv.setVisibility(View.INVISIBLE);
-            } else {
-                browserDescTv.setVisibility(View.VISIBLE);
-            }
-        }
-        if (titleTv != null) {
-            setTitle(titleTv, itemData.getTitle(), itemData.getItemState(), itemData.isRead());
-        }
+        // Title, name, count and count label follow the same rules in a full and a partial bind.
+        refreshPartial(holder, itemData);
 
         // The state group, live and play icons are never used by this card; they are hidden on
         // every bind because a recycled holder may still show them.
@@ -174,21 +165,6 @@
                     RwSocialRecommendNavigator.navToPersonActivity(v.getContext(), userId);
                 }
             });
-        }
-
-        if (nameTv != null) {
-            nameTv.setText(itemData.getName());
-        }
-        // Bound the same way as in refreshPartial, so the two binds agree for zero and nonzero
-        // counts.
-        if (browserNumTv != null) {
-            int browserNum = itemData.getBrowserNum();
-            if (itemData.getBrowserNum() == 0) {
-                browserNumTv.setVisibility(View.INVISIBLE);
-            } else {
-                browserNumTv.setVisibility(View.VISIBLE);
-                browserNumTv.setText(RwSocialRecommendNumberUtils.formatNum(browserNum, 10000, "w"));
-            }
         }
 
         holder.itemView.setOnClickListener((View v) -> {
